The discount availability message and the message about a discount on a number of orders always use one form of the noun after the number. Russian needs three, so users can see wrong phrases such as "1 дней", "2 дней" or "3 заказов". Both messages should use the form that fits the number: "1 день", "2 дня", "7 дней", and "1 заказ", "3 заказа", "5 заказов", including the special cases from 11 to 14. If the value passed in is not a plain whole number, the text should stay as it is today. The rest of each sentence must not change.

Two templates put a caller's number directly in front of a Russian noun, and both hard-code the noun. getDiscountAvailableMessage joins days with " дней. ", and getEarnDiscountMessage joins orders with " заказов с ". Each of those is the genitive plural, which is right only for some numbers. The javadoc on the second one even records the mistake as its example: the orders value "3" is documented as giving "на 3 заказов".

The rule in Russian depends on the end of the number. A number ending in 1 takes the singular, one ending in 2, 3 or 4 takes a second form, and everything else takes the genitive plural. Numbers ending in 11 to 14 are the exception and take the genitive plural as well. So days "1" gives "Скидка доступна 1 дней." today and should give "Скидка доступна 1 день.", while "7" gives "7 дней" both before and after. For orders, "3" moves from "3 заказов" to "3 заказа", and "21" should read "21 заказ". The orders phrase stands after "на", which calls for the accusative, but for this noun those forms are spelled the same as the ones I need, so the same choice of three works in both sentences.

One way out would be to reword the sentences so that the number no longer governs the noun, for instance by putting it after a colon. That suits a label, but these are full promotional sentences and they would read stiffly. It would also change the text for "7", which is already correct. ChoiceFormat from the standard library does not fit either: it picks by range, whereas this rule repeats with the last digits, so 21, 31 and 101 would each need their own entry. A small private helper that takes the count and the three forms states the rule once, and both templates can share it.

Both arguments are strings, and I want to keep it that way. The four Russian classes that extend OrderStrings inherit these methods, so the signatures must hold. The helper is private and static, which means it adds nothing to what those subclasses inherit and cannot clash with anything they declare. It also keeps the class free of fields and state, as its opening comment promises.

Since the count is a string, I read its last two characters rather than parse it. Parsing would bring in an overflow limit and an exception to catch, and the rule never looks further than two digits anyway. The check is for ASCII digits only, written as [0-9]+, because subtracting '0' from a character gives the right value only for those.

Anything else falls back to the genitive plural, the form used today. A null still prints as the text null followed by "дней", an empty string behaves as before, and so does a range such as "2-3" or a value with a space inside it. I prefer that to guessing: a caller passing something unusual sees exactly the current text, and no new exception can come out of a method that only builds a sentence. The count itself always goes into the sentence untouched, so "01" prints as "01" and takes the singular.

The comments need to follow. The opening comment says that methods only join arguments with fixed fragments, which is no longer the whole story once a noun depends on an argument. The javadoc for days speaks of "fixed words", and the example for orders shows the wrong form. All three have to describe the new behaviour. The discount sentence also contains "с вашей следующего заказа", which does not agree grammatically, but that is a separate wording matter and I leave it alone.

A test should pin the boundaries of the rule through the two public methods: 1, 2, 4, 5 and 0, then 11, 12 and 14, then 21, 22 and 25, and finally 111 and 112, where the exception applies beyond two digits. It should also check that null and "2-3" still give "дней", and compare one whole sentence per method so that the text around the noun is held fixed. If any existing test expects "3 заказов", it needs the corrected form; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Russian-language text for a ride-ordering interface by implementing AppStrings.
  * Each method either returns a fixed string literal or builds a sentence by joining its String
- * arguments with fixed Russian fragments. The class has no fields and no state, so its methods can
+ * arguments with fixed Russian fragments. Where a count argument stands directly before a noun, the
+ * noun takes the form that the count requires. The class has no fields and no state, so its methods can
  * be called in any order, from any thread, on any instance. Several methods return exactly the
  * same text under different names, so editing one literal never changes what the others return.
  */
@@ -37,13 +38,14 @@
     }
 
     /**
-     * The days argument goes in unchanged between fixed words, so getDiscountAvailableMessage("7")
-     * gives "Скидка доступна 7 дней. ..."; a null argument would print as the text null, because
-     * Java string concatenation converts null that way.
+     * The days argument goes in unchanged and the noun after it agrees with the number, so "1", "2"
+     * and "7" give "Скидка доступна 1 день. ...", "... 2 дня. ..." and "... 7 дней. ..."; a null
+     * argument would print as the text null, because Java string concatenation converts null that way.
      */
     @Override
     public String getDiscountAvailableMessage(String days) {
-        return "Скидка доступна " + days + " дней. Она начнет работать уже с вашей следующего заказа.";
+        String noun = chooseCountForm(days, "день", "дня", "дней");
+        return "Скидка доступна " + days + " " + noun + ". Она начнет работать уже с вашей следующего заказа.";
     }
 
     @Override
@@ -1141,11 +1143,13 @@
 
     /**
      * Argument order is discount, orders, service: ("5%", "3", "S") gives "Вы получаете скидку 5%
-     * на 3 заказов с S. Действует для любого типа сервиса!".
+     * на 3 заказа с S. Действует для любого типа сервиса!". The noun after orders agrees with the
+     * number, so "1" gives "1 заказ" and "5" gives "5 заказов".
      */
     @Override
     public String getEarnDiscountMessage(String discount, String orders, String service) {
-        return "Вы получаете скидку " + discount + " на " + orders + " заказов с " + service + ". Действует для любого типа сервиса!";
+        String noun = chooseCountForm(orders, "заказ", "заказа", "заказов");
+        return "Вы получаете скидку " + discount + " на " + orders + " " + noun + " с " + service + ". Действует для любого типа сервиса!";
     }
 
     @Override
@@ -1371,4 +1375,22 @@
     public String getDriverSearch() {
         return "Поиск водителя";
     }
+
+    /**
+     * Picks the noun form that follows a count in Russian: one for numbers ending in 1, few for those
+     * ending in 2 to 4, many for the rest and for all numbers ending in 11 to 14. A count that is null
+     * or not made up only of the digits 0 to 9 gets many.
+     */
+    private static String chooseCountForm(String count, String one, String few, String many) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return many;
+        }
+        int length = count.length();
+        int lastDigit = count.charAt(length - 1) - '0';
+        boolean endsInTeen = length > 1 && count.charAt(length - 2) == '1';
+        if (endsInTeen || lastDigit == 0 || lastDigit > 4) {
+            return many;
+        }
+        return lastDigit == 1 ? one : few;
+    }
 }
